An item with reviews but no rating yet shows the rated star style at zero, which reads as the worst possible score. An item with a rating but no reviews shows its 0 in the active blue. Stars should look unrated whenever there is no positive rating, and the count should be gray whenever there are no reviews, so neither misleads people comparing offers.

updateRating makes one decision for two separate things. Its condition asks for a non-positive rating and exactly zero reviews together, and that single answer selects the star drawable, the bar value and the color of the count. When both values are missing or both are present, the result is right. When only one is missing, the row falls into the rated branch and the missing half is dressed up as if it were there. The comment above the method even records this for rating 0 with 3 reviews, but I read that as a description of the flaw rather than a reason for it.

The two inputs really are independent. Callers pass a card's or loan's getReviewRating and getTotalComments, and a total of comments can probably be above zero before any rating has been given. Take rating 0 with 3 reviews: the first half of the condition holds, the second does not, so today the bar gets the full-star drawable with value 0 and the text is a blue 3. With the decisions separated, the bar gets the empty-star drawable with value 2, the same treatment an unrated item already has, and the 3 stays blue. Take rating 4.5 with 0 reviews: today that gives full stars at 4.5 beside a blue 0. Afterwards the stars are identical and the 0 turns gray.

I considered loosening the condition to an "or" instead. That would fix one half of each mixed case and break the other: 3 real reviews would turn gray, and a real 4.5 would be replaced by empty stars. Two small helpers, one fed only the rating and one fed only the count, make it impossible for either value to influence the other's styling again, and updateRating keeps its signature so whatever calls it is unaffected.

The boundaries should stay as they are. A rating of zero or below is unrated, and only a count of exactly 0 is gray, so a negative count, odd as it would be, keeps its blue text. I also leave the bar value of 2 for the unrated look alone, because it may matter to how that drawable is drawn, and changing it is a separate question. Some of these rows live in list adapters and are probably recycled, so each helper has to set its drawable or color in both branches; otherwise a gray count could linger on the next item. The comments describing the joint rule need to change with the code.

A test should pin down all four combinations: 0 with 0, 0 with 3, 4.5 with 0, and 4.5 with 3. The first and last must match today's results, namely empty stars with a gray 0, and full stars at 4.5 with a blue 3. The middle two are the ones that change. Binding the same view twice, unrated first and then rated, would also confirm that no styling carries over.

@@ -1,8 +1,9 @@
 /*
  * Shows a star rating and a review count for a credit card or personal loan, and makes the whole
  * row tappable. The constructor inflates the layout and looks up the bar and text. Each bind
- * method then styles both through updateRating and installs a click listener that hands the bound
- * item back to the caller.
+ * method then styles the stars from the rating and the text from the review count, each on its
+ * own, through updateRating, and installs a click listener that hands the bound item back to the
+ * caller.
  */
 package com.calravex.ui.views;
 
@@ -38,20 +39,32 @@
     }
 
     /**
-     * Only a non-positive rating with exactly zero reviews counts as unrated. Rating 0 with 0
-     * reviews gets the empty-star drawable, a bar value of 2 and a grayed count. Rating 0 with 3
-     * reviews still takes the full-star branch. The count text is written in both cases.
+     * Either value can be missing without the other, so the stars and the count are styled
+     * separately. Rating 0 with 3 reviews gets empty stars next to a blue 3. Rating 4.5 with 0
+     * reviews gets full stars next to a grayed 0.
      */
     private void updateRating(float rating, int reviews) {
-        if (rating <= 0 && reviews == 0) {
+        updateStars(rating);
+        updateReviewCount(reviews);
+    }
+
+    /**
+     * A non-positive rating counts as unrated, whatever the number of reviews. It gets the
+     * empty-star drawable and a bar value of 2.
+     */
+    private void updateStars(float rating) {
+        if (rating <= 0) {
             ratingBar.setProgressDrawable(UtilsKt.buildRatingBarDrawables(getContext(), R.drawable.icon_star_empty));
             ratingBar.setRating(2);
-            reviewsText.setTextColor(ContextCompat.getColor(getContext(), R.color.menu_unselected));
         } else {
             ratingBar.setProgressDrawable(UtilsKt.buildFullRatingBarDrawables(getContext()));
-            reviewsText.setTextColor(ContextCompat.getColor(getContext(), R.color.default_blue_text));
             ratingBar.setRating(rating);
         }
+    }
+
+    private void updateReviewCount(int reviews) {
+        int textColor = reviews == 0 ? R.color.menu_unselected : R.color.default_blue_text;
+        reviewsText.setTextColor(ContextCompat.getColor(getContext(), textColor));
         reviewsText.setText(String.valueOf(reviews));
     }
 
